Path normalization rejects any path where ".." climbs above the root. For example, "/a/../../b" raises an IllegalArgumentException rather than producing a path. That is right for strict signing, but the standard URL rules for removing dot segments simply stop at the root, so "/a/../../b" resolves to "/b". Callers that want to canonicalize paths the way browsers and servers do have no way to get that today. Please offer an opt-in lenient mode that clamps at the root. The existing single-argument behaviour, including the exception and its message, must stay exactly as it is.

normalizePath splits the input on "/" and drops the empty pieces. It then walks the remaining segments in reverse. A "." is skipped. A ".." increments pendingParents. Any other segment either decrements that counter, when it is positive, or is kept in the result list. After the loop the method joins the kept segments with EncodePathSegment. That happens only if pendingParents is zero. Otherwise it throws IllegalArgumentException with the message "Found too many `..` instances for path segment count".

So a leftover count is the only way the method can fail. It means some ".." had no earlier segment to cancel. In "/a/../../b" the reverse walk keeps b, counts two "..", and lets a consume one of them. That leaves pendingParents at 1, and the method throws. Under the usual dot-segment removal rules the same input becomes "/b", because a ".." at the root has nothing to remove and is discarded. There is no way to ask for that result today.

I want the lenient behaviour as an opt-in, not a new default. UrlFormatter passes its path through the single-argument normalizePath before encode, and the result feeds a hashing path. If I changed what that call returns or throws, it would change signatures for existing requests. So normalizePath(String) keeps its exact behaviour. It becomes a thin wrapper around normalizePath(str, false). The new two-argument form takes a clampAboveRoot flag. A boolean matches how the file already exposes options: encodeWith takes preserveEncoded the same way. An enum or a separate builder would be heavier than this one choice needs.

The natural place for the decision is after the loop, not inside it. The walk goes from the end, so when it meets a ".." it cannot know whether any segment will still come before it. Only the count left at the end tells which ".." instances had nothing to consume. Those leftovers are exactly the ones that would climb above the root. Dropping them means ignoring the count, so the guard becomes pendingParents == 0 || clampAboveRoot. The join expression, the trailing-slash rule and the encoding through EncodePathSegment stay untouched. Both modes therefore build their output the same way.

I should check that ignoring the leftover count really gives stack semantics and never removes the wrong segment. A ".." only affects segments before it in the original order. In the reverse walk, that means segments met after it, while pendingParents is still positive. An excess ".." is one that found no such segment, so ignoring it cannot change which segments survive. For "/../a" the walk keeps a, then counts one "..", which is never used. Clamped, that gives "/a". For "/a/b/../../.." all three ".." are counted first, b and a each consume one, and one is left over. Clamped, the result is "/".

Under the present lines, "/a/../../b" throws, as does "/.." and "/../a". Under the new lines, normalizePath(str, true) returns "/b", "/" and "/a" for these. normalizePath(str) and normalizePath(str, false) still throw the same exception with the same text. A path that never climbs too high gives identical output in both modes. For instance, "/a/b/../c/" is "/a/c/" either way, since pendingParents ends at zero and the flag is never consulted.

The trailing-slash rule deserves a look in the lenient mode, since more inputs now reach the join. The suffix is "/" only when ordered is non-empty and the input ends with "/". So "/a/../../b/" gives "/b/", while "/../" gives "/" rather than "//", because ordered is empty. The empty string and "." alone behave as before and give "/". "." segments never touch pendingParents in either mode.

Several comments have to follow the new behaviour. The file header says normalizePath resolves "." and "..", but not that climbing above the root is an error. I'll mention the strict default and the clamping form there. The comment above the throw says it is reached whenever ".." outnumbers the earlier segments, which is now only true in strict mode. I'll reword it and explain the clamp next to the changed condition. I'll also extend the comment on the reverse walk so it says what a leftover count means. Both overloads get short doc comments with concrete inputs and outputs, matching how the other members are documented.

No other method needs to change. encode, encodeWith, the character sets and percentEncodeByte are unrelated to dot segments. EncodePathSegment keeps being applied to each surviving segment as before. Keeping the single-argument signature means every existing call site compiles and gets the same result.

A test should pin down both sides. In lenient mode: "/a/../../b" to "/b", "/.." to "/", "/../a" to "/a", and "/a/../../b/" to "/b/". Strict mode and the single-argument form should still throw IllegalArgumentException with the unchanged message for those inputs. A shared case like "/a/b/../c/" should give "/a/c/" under both flags, so clamping is shown to be a no-op when nothing overflows.

@@ -3,8 +3,10 @@
  * walks the UTF-8 bytes, copies ASCII letters, digits and characters from a given delimiter set,
  * optionally keeps existing %XX escapes, and turns every other byte into an uppercase %XX. encode
  * uses the unreserved set and keeps escapes. normalizePath resolves "." and ".." and encodes each
- * remaining segment through EncodePathSegment with the path-safe set. The static initializer
- * builds the sets once, and every call shares them.
+ * remaining segment through EncodePathSegment with the path-safe set. By default a ".." that would
+ * climb above the root is an error; the two-argument normalizePath can instead drop such ".."
+ * segments and stay at the root, as URL dot-segment removal does. The static initializer builds
+ * the sets once, and every call shares them.
  */
 package app.auth.hashing;
 
@@ -120,7 +122,23 @@
         return false;
     }
 
+    /**
+     * Resolves "." and ".." strictly: a ".." with no segment left before it to remove throws
+     * IllegalArgumentException. Same as normalizePath(str, false).
+     */
     public static final String normalizePath(String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        return normalizePath(str, false);
+    }
+
+    /**
+     * Resolves "." and ".." like normalizePath(String). When clampAboveRoot is true, a ".." that
+     * has no segment before it to remove is dropped instead of rejected, so the path stays at the
+     * root: "/a/../../b" gives "/b" and "/.." gives "/". When it is false, such a path throws
+     * IllegalArgumentException. Paths that never climb above the root give the same result
+     * either way.
+     */
+    public static final String normalizePath(String str, boolean clampAboveRoot) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         // Dropping empty pieces collapses leading, trailing and repeated slashes, so "//a///b"
         // yields just a and b.
@@ -133,7 +151,9 @@
         }
         List resolved = CollectionsKt.createListBuilder();
         int pendingParents = 0;
-        // Walk the segments from the end so that each `..` drops the segment before it
+        // Walk the segments from the end so that each `..` drops the segment before it. Whatever
+        // is left in pendingParents afterwards counts the `..` segments that had nothing before
+        // them to drop, that is, the ones that would climb above the root.
         for (Object item : CollectionsKt.asReversed((List) nonEmpty)) {
             String segment = (String) item;
             // A "." is skipped without touching pendingParents. A normal segment met while
@@ -150,12 +170,15 @@
         }
         List built = CollectionsKt.build(resolved);
         List ordered = CollectionsKt.asReversed(built);
-        if (pendingParents == 0) {
+        // Leftover ".." segments have nothing to remove. With clampAboveRoot they are simply
+        // ignored, which keeps the path at the root, so "/../a" gives "/a".
+        if (pendingParents == 0 || clampAboveRoot) {
             // The result always starts with "/" and ends with "/" only if segments remain and the
             // input ended with one. "/a/b/../c/" gives "/a/c/", and "" gives "/".
             return CollectionsKt.joinToString((Iterable) ordered, "/", "/", !ordered.isEmpty() ? StringsKt.endsWith(str, "/", false) ? "/" : "" : "", -1, "...", EncodePathSegment.INSTANCE);
         }
-        // Reached when ".." outnumbers the segments before it, as in "/a/../..".
+        // Reached only in strict mode, when ".." outnumbers the segments before it, as in
+        // "/a/../..".
         throw new IllegalArgumentException("Found too many `..` instances for path segment count".toString());
     }
 
